The key-value packer generator only works when the struct has both a fix child and a keyvalue child. A pure key-value message with no fixed-width header, or a header-only message, cannot be generated, and the generator fails partway through with an unexplained runtime exception. The same happens when a child has no type attribute, or the totallength field's length is missing or not a number. Either segment should be optional, and malformed structs should be reported as a GenerationException with a readable cause before any source is written.

Today generatorPackMethod scans the direct children of struct and keeps the last child typed fix and the last child typed keyvalue in two locals. It then passes both to the generation steps without checking them. The keyvalue root goes to generateKeyValue, which writes the private getBody method. The fix root goes to generateFix, which hands it to the fix helper inside pack's try block. It also goes to getTotalBytesLength, whose result becomes the width argument of FixHelper.addLengthProfix.

Nothing in that path allows for a missing segment. getTotalBytesLength starts with node.getChildren(), so a struct without a fix child ends in a NullPointerException there. The fix helper probably fails even earlier when handed a null root. A struct without a keyvalue child gives a null root to KeyValuePackerGeneratorHelper and _travalNormalNode, and those probably fail too. Even if they did not, pack would still call getBody, whether or not a body exists. So a message made only of key-value pairs with a length prefix cannot be generated, and neither can one made only of a fixed header. Both are plain layouts for this kind of packer.

The scan has a smaller problem of the same kind. It calls type.equalsIgnoreCase on the raw attribute value, so a child with no type attribute throws a NullPointerException. The existing comment says children of other types are ignored, and a child with no type is clearly not a fix or keyvalue segment. It should be ignored the same way.

getTotalBytesLength has a similar weakness with the totallength child. If that child has no length attribute, length.trim() throws. If the length is something like "8a", Integer.parseInt throws a NumberFormatException. generator only catches IOException, so these unchecked exceptions leave the generator raw. The finally block still closes the writer, but by that point the imports, the class header and the whole getBody method are already written. A half-finished source file is left behind, and the error never mentions which generated class or which attribute was at fault.

Timing is the real cause. The layout of struct is discovered while output is already streaming to the writer, and everything written is final because the writer is sequential. So I want to settle the layout before the first byte is written. I will add a resolveSegments step at the start of generator's try block, ahead of generateCommonImportDeclare. It finds the fix and keyvalue children, checks that at least one exists, and computes the total-length width. It stores the results in three fields: fixRoot, keyValueRoot and totalBytesLength. generatorPackMethod then reads those fields instead of scanning again.

I considered resolving in init instead, since init already reads attributes off fixStruct. But init is declared to throw only IOException. A layout error is a generation problem, and generator already declares GenerationException. Resolving at the top of generator also keeps the rule that init only records and constructs things. Because resolveSegments resets both roots on entry, calling generator again after a fresh init cannot carry over a stale segment.

The selection rule stays the same for anything that works today. Children are matched on their type attribute ignoring case, the last child of a type wins, and other types are skipped. Skipping a child with no type is the one new case. Only one condition becomes an error: neither a fix child nor a keyvalue child exists. Such a struct could never produce a meaningful packer, and today it fails anyway.

For the error itself, the only GenerationException constructor this file uses takes a Throwable. I wrap an IllegalArgumentException that carries the message, naming javaFileName so the failing generated class can be identified. For a bad length I pass the NumberFormatException as the cause of that IllegalArgumentException, so the original parse message is kept.

Generation then branches on what is present. getBody is written, and pack gets its out.write(getBody(sdo)) line, only when keyValueRoot is not null. The fix helper runs inside pack's try block only when fixRoot is not null. The write order inside pack stays the same: fix statements first, then the body, then msg from out.toByteArray(), then the length prefix. For a struct that has both segments the generated source is the same as today, character for character. The width number also does not change, because totalBytesLength is computed by the same scan as before.

getTotalBytesLength gains a null check that returns 0 when there is no fix root. This fits the existing rule that 0 is passed when no child is flagged totallength. The body-only layout therefore gets addLengthProfix(msg,0,encoding), which is the same call a fix section without a totallength field gets today, and I assume FixHelper treats it the same way. The method now declares GenerationException. Its only caller is resolveSegments, which already throws it.

Two examples. Take a struct whose only child has type="keyvalue", with no store-mode. Today the generator writes getBody, opens pack and then fails, either in the fix helper on a null root or at the latest in getTotalBytesLength calling getChildren on null. The compiler is never reached. With the change, pack writes the body through getBody, getBody still ends with the |+| terminator, and the length line is FixHelper.addLengthProfix(msg,0,"UTF-8").

Now take a fix child whose totallength field has length="8a". Today the NumberFormatException surfaces mid-write and leaves getBody and a half-open pack in the file. With the change, resolveSegments throws a GenerationException before the package line is written. Its cause names the class and quotes "8a". A length of " 8 " still yields 8, exactly as the existing comment describes.

Four comments become false and need mending. The file header says the packed bytes are always a fixed part followed by a key-value body. The struct field's doc describes the children that drive generation. The scan comment in generatorPackMethod sits where the scan no longer runs, and the comment above the addLengthProfix call does not cover a missing fix part. Each will describe the optional segments and where the width now comes from.

Tests should cover a body-only struct, a header-only struct and a struct with both. The both case should produce the same source as before. A struct with neither segment should fail before any output, and so should a totallength child with a missing or non-numeric length. A child with no type next to a valid keyvalue child should be skipped rather than crash.

@@ -1,11 +1,13 @@
 /*
- * Writes and compiles the Java source of a packer that turns a service data object into bytes: a
- * fixed-width part produced by the fix helper, then a key-value body, and finally a call to
- * FixHelper.addLengthProfix. init must run first, because it records both meta trees, resolves the
- * encoding and builds the CodeTemplate and FixPackerGeneratorHelper over the shared writer.
- * generator then writes the imports, the class header, the private getBody method and the pack
- * method through that one writer, in that order. It then closes the writer and passes the file
- * name to JavaCompiler.
+ * Writes and compiles the Java source of a packer that turns a service data object into bytes: an
+ * optional fixed-width part produced by the fix helper, then an optional key-value body, and
+ * finally a call to FixHelper.addLengthProfix. At least one of the two parts must be present.
+ * init must run first, because it records both meta trees, resolves the encoding and builds the
+ * CodeTemplate and FixPackerGeneratorHelper over the shared writer. generator first resolves the
+ * layout of the struct, so that a malformed struct fails before anything is written. It then
+ * writes the imports, the class header, the private getBody method (only when there is a body)
+ * and the pack method through that one writer, in that order. It then closes the writer and
+ * passes the file name to JavaCompiler.
  */
 package com.dc.governance.metadata.impls.generator;
 
@@ -27,7 +29,7 @@
 public class SDO2KeyValuePackerGenerator extends BasePackerGenerator implements IPackerGenerator {
     /**
      * Meta tree passed to init as fixStruct; among its direct children, the one typed fix and the
-     * one typed keyvalue drive the generated code.
+     * one typed keyvalue drive the generated code. Either may be absent, but not both.
      */
     private IMetaNode struct = null;
     private CodeTemplate code = null;
@@ -38,6 +40,21 @@
     private String encoding = "UTF-8";
     private static MyLog log = MyLogHelper.getFactory().getLog(SDO2KeyValuePackerGenerator.class);
     private FixPackerGeneratorHelper fixg = null;
+    /**
+     * Direct child of struct typed fix, or null when the struct carries no fixed-width header.
+     * Set by resolveSegments before anything is written.
+     */
+    private IMetaNode fixRoot = null;
+    /**
+     * Direct child of struct typed keyvalue, or null when the struct carries no key-value body.
+     * Set by resolveSegments before anything is written.
+     */
+    private IMetaNode keyValueRoot = null;
+    /**
+     * Width passed to FixHelper.addLengthProfix, taken from the fix child flagged totallength;
+     * 0 when there is no such child or no fix part at all.
+     */
+    private int totalBytesLength = 0;
 
     @Override
     protected void generateCommonImportDeclare() throws IOException{
@@ -79,6 +96,10 @@
     @Override
     public boolean generator() throws GenerationException {
         try{
+            // The layout is settled first, so a malformed struct is reported before any part of
+            // the source reaches the writer.
+            resolveSegments();
+
             this.generateCommonImportDeclare();
             
             writer.write("\n public class " + javaFileName + " extends AbstractPacker implements IPacker{");
@@ -113,26 +134,44 @@
         return true;
     }
 
+    /**
+     * Finds the fix and keyvalue children of struct and the total-length width. Children are
+     * matched on their type attribute, ignoring case. When several children share a type, the last
+     * one wins, and children of other types or without a type are ignored. A struct with neither
+     * part is rejected.
+     */
+    private void resolveSegments() throws GenerationException {
+        fixRoot = null;
+        keyValueRoot = null;
+        List<IMetaNode> children = struct.getChildren();
+        if (children != null) {
+            for (int i = 0; i < children.size(); i++) {
+                IMetaNode child = children.get(i);
+                String type = child.getAttributes().getProperty("type");
+                if (type == null) {
+                    continue;
+                }
+                if (type.equalsIgnoreCase("fix")) {
+                    fixRoot = child;
+                } else if (type.equalsIgnoreCase("keyvalue")) {
+                    keyValueRoot = child;
+                }
+            }
+        }
+        if (fixRoot == null && keyValueRoot == null) {
+            throw new GenerationException(new IllegalArgumentException("struct for " + javaFileName
+                    + " has neither a child of type fix nor a child of type keyvalue"));
+        }
+        totalBytesLength = getTotalBytesLength(fixRoot);
+    }
+
     private void generatorPackMethod() throws IOException, GenerationException {
-        List<IMetaNode> children = struct.getChildren();
-
-        IMetaNode keyValueRoot = null;
-        IMetaNode fixRoot = null;
-        // Children are matched on their type attribute, ignoring case. When several children share
-        // a type, the last one wins, and children of other types are ignored.
-        for (int i = 0; i < children.size(); i++) {
-        	IMetaNode child = children.get(i);
-        	 String type = child.getAttributes().getProperty("type"); 
-        	 if (type.equalsIgnoreCase("fix")) {
-        		 fixRoot = child;
-        	 }else if (type.equalsIgnoreCase("keyvalue")) {
-        		 keyValueRoot = child;
-        	 }
-		}
-
         // getBody is emitted as a complete method first because output to the writer is
         // sequential; if it were emitted after pack opens, it would be nested inside pack.
-        generateKeyValue(keyValueRoot);
+        // Without a keyvalue part there is no body, and no getBody method is written.
+        if (keyValueRoot != null) {
+            generateKeyValue(keyValueRoot);
+        }
 
         
         writer.write("\n public byte[] pack(IServiceDataObject sdo) throws PackerException{");
@@ -143,16 +182,20 @@
         writer.write("\n try{");
 
         // The fix helper writes its statements inside pack's try block, so they run before the
-        // body bytes are appended to out.
-        generateFix(fixRoot);
-
-        writer.write("\n out.write(getBody(sdo));");
+        // body bytes are appended to out. Without a fix part the header is simply left out.
+        if (fixRoot != null) {
+            generateFix(fixRoot);
+        }
+
+        if (keyValueRoot != null) {
+            writer.write("\n out.write(getBody(sdo));");
+        }
         
         writer.write("\n msg = out.toByteArray();");
-        // The number passed is the declared width of the fix child flagged totallength. For
-        // example, a child with totallength=true and length=" 8 " yields 8, and without such a
-        // child 0 is passed.
-        writer.write("\n msg = FixHelper.addLengthProfix(msg,"+getTotalBytesLength(fixRoot)+",\""+encoding+"\");");
+        // The number passed is the declared width of the fix child flagged totallength, as found
+        // by resolveSegments. For example, a child with totallength=true and length=" 8 " yields
+        // 8, and without such a child, or without a fix part at all, 0 is passed.
+        writer.write("\n msg = FixHelper.addLengthProfix(msg,"+totalBytesLength+",\""+encoding+"\");");
         
         
         writer.write("\n out.flush();");
@@ -177,9 +220,13 @@
 
     /**
      * Scans direct children only and stops at the first child whose totallength attribute is true,
-     * ignoring case; that child's length attribute is trimmed and parsed.
-     */
-    private int getTotalBytesLength(IMetaNode node) {
+     * ignoring case; that child's length attribute is trimmed and parsed. A null node, meaning no
+     * fix part, yields 0. A missing or non-numeric length is reported as a GenerationException.
+     */
+    private int getTotalBytesLength(IMetaNode node) throws GenerationException {
+        if (node == null) {
+            return 0;
+        }
         int len = 0;
         List<IMetaNode> children = node.getChildren();
         for (IMetaNode child : children) {
@@ -187,7 +234,16 @@
         	 String totalLength = attributes.getProperty("totallength","false");
              if (totalLength.equalsIgnoreCase("true")) {
                  String length = attributes.getProperty("length");
-                 len = Integer.parseInt(length.trim());
+                 if (length == null) {
+                     throw new GenerationException(new IllegalArgumentException("totallength field in struct for "
+                             + javaFileName + " has no length attribute"));
+                 }
+                 try {
+                     len = Integer.parseInt(length.trim());
+                 } catch (NumberFormatException e) {
+                     throw new GenerationException(new IllegalArgumentException("totallength field in struct for "
+                             + javaFileName + " has a non-numeric length \"" + length + "\"", e));
+                 }
                  break;
              }
 		}
